Reloading the transaction list blanks it. Every LOADING and every ERROR result carries an empty TransactionDetailsHolder, so transactions that are already loaded disappear while the reload runs, and they stay gone if it fails. A caller should be able to ask, per load, that the transactions published last remain in the result through loading and failure, with the status and error still reported as they are now. Transactions that a later ordinary load has already replaced with an empty list must not come back. Callers that do not ask for this must get exactly the results they get today.

The view model turns each repository update into a UsecaseResult, except a null resource or a SUCCESS with a null body, for which it posts nothing. SUCCESS carries the mapped holder, while LOADING and ERROR both carry a newly constructed TransactionDetailsHolder. That is reasonable for a first load, because there is nothing to show yet and observers still get non-null data. It is awkward for a reload, because the empty holder replaces transactions that are still perfectly usable. A screen that renders `data` directly probably goes blank while loading, and after a failure it has only the error left.

The observer cannot easily solve this by itself. It would have to keep its own copy of the last good holder and decide for each status whether to ignore `data`, and each screen would have to repeat that logic. The view model already sees every result in order, so it is the natural place to remember the holder. I add a private `loadedDetails` field that SUCCESS fills, and a `keepLoadedTransactions` parameter on `loadTransactionList` that tells LOADING and ERROR whether to use it.

The parameter has to default to false. Both TransactionListFragment and TransactionTabsView call `loadTransactionList`, and the tabs view probably does so for different tabs. Keeping the old transactions while a different selection loads would show entries under the wrong heading, so retention cannot become the general rule. Only the caller knows whether it is reloading the same list. I considered comparing the new request with the previous one instead, but that depends on how TransactionListRequest defines equality, which I would have to check, and it would also change results for existing callers without their asking.

The subtle part is when to forget the remembered holder. If only SUCCESS wrote to the field, it could hold transactions that are no longer in the published result. So a LOADING or ERROR update from a load without the option sets `loadedDetails` to null before it posts its empty holder. The field therefore follows what `result` last carried: the mapped holder after a SUCCESS, and nothing after an ordinary LOADING or ERROR. Both branches go through one small helper, `detailsWithoutResponse`, so the rule cannot differ between them.

Take a list that has loaded as holder H with three transactions, and then a reload that fails. Under the present lines the LOADING result carries an empty holder, and the ERROR result carries another empty holder plus the error. With `keepLoadedTransactions = true`, both results carry H, the statuses are still LOADING and ERROR, and the error is still passed on. Without the option, the reload gives the same two empty holders as before.

Now suppose list A loads, list B is then requested without the option and fails, and B is retried with the option. B's first LOADING posts an empty holder and clears A from `loadedDetails`. The retry therefore finds nothing to keep and posts an empty holder, not A's transactions. The same fallback covers the option being used on the very first load, so `data` is still never null in these two states.

In the SUCCESS branch I map the response once into a local value, store it, and then pass that same value to the result. The store comes before `setValue`, because `setValue` notifies active observers synchronously, and one of them could start another load from its callback. A kept result reuses the same holder instance that SUCCESS published, so an observer that modifies the holder in place would see its own modifications again. That still has to be checked in the views before they turn the option on.

Tests should feed a repository LiveData through SUCCESS, LOADING and ERROR, once with the option and once without, and check `data`, `status` and `error` at each step. A further case should pin down the A, B, retry B sequence, since that is where a simpler version would bring back the wrong list. A first load with the option should give an empty holder for LOADING. The header comment also needs correcting, because it says that ERROR and LOADING post an empty holder, which is now only the default.

@@ -3,7 +3,8 @@
  * TransactionDetailsHolder. Each call to loadTransactionList attaches a new observeForever
  * observer to the LiveData the repository returns, and no reference to that observer is stored.
  * SUCCESS maps the response through mapToTransactionDetailsHolder. ERROR and LOADING post an empty
- * holder, so observers get non-null data for those states.
+ * holder by default, or the transactions published last if the load was asked to keep them, so
+ * observers get non-null data for those states.
  */
 package `in`.welteren.android.presentation.transaction.viewmodel
 
@@ -28,7 +29,23 @@
     var result = MutableLiveData<UsecaseResult<TransactionDetailsHolder>>()
         private set
 
-    fun loadTransactionList(transactionListRequest: TransactionListRequest) {
+    /**
+     * The holder that result carries at the moment, or null if nothing has been loaded yet or an
+     * empty holder has replaced it since.
+     */
+    private var loadedDetails: TransactionDetailsHolder? = null
+
+    /**
+     * Loads the list for the given request and publishes every update through result.
+     *
+     * With keepLoadedTransactions set, LOADING and ERROR carry the transactions published last
+     * instead of an empty holder. Set it only when reloading the list that is already shown;
+     * for a different list, the old transactions would appear under the new selection.
+     */
+    fun loadTransactionList(
+        transactionListRequest: TransactionListRequest,
+        keepLoadedTransactions: Boolean = false
+    ) {
         @Suppress("UNCHECKED_CAST")
         val responseLiveData = repository.fetchTransactionList(transactionListRequest) as
             MutableLiveData<Resource<TransactionListResponse>?>
@@ -41,9 +58,12 @@
                         // If the response body is null, nothing is posted and observers keep the
                         // previous value; for example, a LOADING result stays shown.
                         transactionListResponse?.run {
+                            val details = transactionListResponse.mapToTransactionDetailsHolder()
+                            // Stored first, as setValue may call observers that start a new load.
+                            loadedDetails = details
                             result.setValue(
                                 UsecaseResult(
-                                    data = transactionListResponse.mapToTransactionDetailsHolder(),
+                                    data = details,
                                     error = null,
                                     status = ResponseStatus.SUCCESS
                                 )
@@ -54,7 +74,7 @@
                     ResponseStatus.ERROR -> {
                         result.setValue(
                             UsecaseResult(
-                                data = TransactionDetailsHolder(),
+                                data = detailsWithoutResponse(keepLoadedTransactions),
                                 error = it.error,
                                 status = ResponseStatus.ERROR
                             )
@@ -64,7 +84,7 @@
                     ResponseStatus.LOADING -> {
                         result.setValue(
                             UsecaseResult(
-                                data = TransactionDetailsHolder(),
+                                data = detailsWithoutResponse(keepLoadedTransactions),
                                 error = null,
                                 status = ResponseStatus.LOADING
                             )
@@ -74,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the holder to publish for LOADING and ERROR. An ordinary load also forgets the
+     * loaded transactions, so that a later load cannot bring back a list already replaced.
+     */
+    private fun detailsWithoutResponse(keepLoadedTransactions: Boolean): TransactionDetailsHolder {
+        if (!keepLoadedTransactions) {
+            loadedDetails = null
+        }
+        return loadedDetails ?: TransactionDetailsHolder()
+    }
 }
